When a caller asks the preview for a particular size, that request does not last. Every time the surface reports a size change, the preview size is chosen again from the surface dimensions. This also happens when the surface first appears, or after the activity hands over a reopened camera. The explicitly requested target, for example the display size, is silently replaced. A size set through `setPreviewSize` should keep being the target on later surface changes. There should also be a way to go back to following the surface, so callers stay in control.

Today the preview size is decided in two places that share the same body almost line for line. `setPreviewSize(screenWidth, screenHeight)` reads the camera parameters and asks `CameraParametersReflect` for the supported preview sizes. It runs `chooseOptimalSize` against the given width and height, sets the preview size, and copies it to the picture size when the camera lists it. It applies the parameters only above Froyo. `surfaceChanged(holder, format, w, h)` does the same thing, but always with the surface's `w` and `h`, and then restarts the preview.

Neither method remembers anything. `setPreviewSize` writes straight into the camera and forgets its arguments. `surfaceChanged` has no idea a size was ever requested. The activity calls `setPreviewSize(disp.getWidth(), disp.getHeight())` to aim the preview at the display. Whenever the surface later reports its size, the choice is redone from the surface dimensions and the display-based choice is overwritten. The same happens when the activity hands a reopened camera over through the package-visible `camera` field and the surface is laid out again. Whichever of the two runs last wins, and the order probably depends on layout timing rather than on what the caller meant.

The surface and the display can differ enough to change the result. Take a display of 800x480, a surface of 800x442 (a bar eats some height), and supported sizes listed as 640x480, 720x480 and 800x480. With the requested 800x480 the expected ratio is about 1.667, and 800x480 matches it exactly in the first pass. With the surface's 800x442 the expected ratio is about 1.810. The three candidates give 1.333, 1.5 and 1.667, and all of them miss by more than the 0.05 tolerance. So the second pass runs and keeps the first size whose height distance to 442 is strictly smaller. All three are 38 away, so 640x480 wins. The caller asked for a wide 800x480 preview and ends up with 640x480 as soon as the surface reports in.

I want the preview to remember the requested target. I keep two private ints, `requestedWidth` and `requestedHeight`, that start at 0 and are set by `setPreviewSize`. In `surfaceChanged` I take the target from those fields when both are positive, and otherwise from `w` and `h` as today. With no prior request nothing changes: a preview whose caller never calls `setPreviewSize` behaves exactly as before. I also want the request to be revocable. A public `clearRequestedPreviewSize()` resets both fields to 0, and the next surface change follows the surface again. It deliberately leaves the current camera parameters alone, so clearing does not by itself cause a reconfiguration.

Because both places now need exactly the same choose-and-write logic with a different target, I move that block into a private `configurePreviewSize(parameters, targetWidth, targetHeight)`. It only writes into the `Camera.Parameters` it is given and never calls `camera.setParameters`. The Froyo rule stays at the call sites, unchanged in both. Keeping two copies and threading the remembered target into one of them would invite the two from drifting apart. The reflective lookup, the tolerance-based choice, the picture-size check and the fallback to the raw target when no sizes are known all stay as they are.

I considered another way the code suggests: have `setPreviewSize` only store the values and leave all the work to the next `surfaceChanged`. That would change what callers get today. The activity calls `setPreviewSize` and expects the camera to be configured right away, not at some later layout pass that may never come if the surface size is stable. So `setPreviewSize` still applies the size immediately, exactly as before, and additionally records it.

I also thought about storing the chosen `Camera.Size` instead of the requested dimensions. That breaks when the camera is reopened: a `Camera.Size` belongs to a particular camera instance, and the new camera may list different sizes. Storing the requested width and height and re-running `chooseOptimalSize` against the current camera's list keeps the choice valid for whatever camera is attached at the time.

Several edge cases come up. A caller passing 0 or a negative dimension to `setPreviewSize` gets the same immediate behaviour as today, since those values go straight to `configurePreviewSize`. Because `surfaceChanged` only uses the request when both values are positive, such a call effectively leaves the surface in charge afterwards. If the camera lists no sizes at all, the fallback still asks for the target directly. For `surfaceChanged` that is now the requested size when one exists, which is consistent with the intent. The two debug lines that log "optimalsize" and "defaultsize" keep their text. In `surfaceChanged` the "defaultsize" line now prints the target actually aimed for, which is the requested size when one is set, and that is more useful when reading the log.

The stop and start of the preview around the reconfiguration in `surfaceChanged` stay untouched, as does the early return when the holder has no surface. `setColorEffect` and `getSupportedColorEffects` are unrelated and stay as they are. The Javadoc on `setPreviewSize` needs to mention that the size is remembered. The Javadoc on `surfaceChanged`, which currently says `w` and `h` are the new surface size, needs to say that a requested size takes precedence. Otherwise both comments would describe behaviour that no longer holds. The helper's comment takes over the note about the picture size following the preview.

Nothing else in the program needs to change. The constructor signature, `setPreviewSize`, `getSupportedColorEffects`, `setColorEffect` and the package-visible `camera` field keep their shape. Every current call from the activity compiles and behaves the same at the moment of the call. The only difference is that later surface changes respect the earlier request.

A test should pin a few things down. It should call `setPreviewSize` with one size and then `surfaceChanged` with a surface of a different aspect ratio, and check that the camera ends up with the size chosen for the requested target. With the list above, that is 800x480 rather than 640x480. After `clearRequestedPreviewSize` and another `surfaceChanged`, the surface-based choice should come back. Without any prior request, `surfaceChanged` should give exactly what it gives today. A request with a zero dimension should not take precedence on later surface changes.

@@ -23,6 +23,12 @@
      * by 0.033 and match.
      */
     private final float aspectTolerance = 0.05f;
+    /**
+     * Size requested through setPreviewSize, or 0 when none is requested. While both are
+     * positive, surfaceChanged aims for this size instead of the surface size.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -97,30 +103,53 @@
     }
 
     /**
-     * The picture size is set to the same dimensions as the preview when the camera lists it.
-     */
-    public void setPreviewSize(int screenWidth, int screenHeight) {
-        // Set up the camera parameters for the given size.
-        Camera.Parameters parameters = camera.getParameters();
+     * Picks the preview size for the given target and writes it into parameters. The picture size
+     * is set to the same dimensions as the preview when the camera lists it. Nothing is sent to
+     * the camera here.
+     */
+    private void configurePreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
         List<Camera.Size> supportedPreviewSizes = CameraParametersReflect.getSupportedPreviewSizes(parameters);
         if (supportedPreviewSizes != null) {
-            Camera.Size optimalSize = chooseOptimalSize(supportedPreviewSizes, screenWidth, screenHeight);
+            Camera.Size optimalSize = chooseOptimalSize(supportedPreviewSizes, targetWidth, targetHeight);
             Log.d("video8mmfilm", "optimalsize:" + optimalSize.width + "," + optimalSize.height);
-            Log.d("video8mmfilm", "defaultsize:" + screenWidth + "," + screenHeight);
+            Log.d("video8mmfilm", "defaultsize:" + targetWidth + "," + targetHeight);
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             // A camera rejects a picture size it does not list, so only a listed one is set.
             if (parameters.getSupportedPictureSizes().contains(optimalSize)) {
                 parameters.setPictureSize(optimalSize.width, optimalSize.height);
             }
         } else {
-            // Supported sizes are unknown, so request the given size directly.
-            parameters.setPreviewSize(screenWidth, screenHeight);
-        }
+            // Supported sizes are unknown, so request the target size directly.
+            parameters.setPreviewSize(targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * The picture size is set to the same dimensions as the preview when the camera lists it.
+     * The size is also remembered, so later surface changes keep aiming for it instead of the
+     * surface size until clearRequestedPreviewSize is called.
+     */
+    public void setPreviewSize(int screenWidth, int screenHeight) {
+        requestedWidth = screenWidth;
+        requestedHeight = screenHeight;
+
+        // Set up the camera parameters for the given size.
+        Camera.Parameters parameters = camera.getParameters();
+        configurePreviewSize(parameters, screenWidth, screenHeight);
 
         // The new parameters are applied only above Froyo; on Froyo and below they are discarded.
         if (getApiLevel() > android.os.Build.VERSION_CODES.FROYO) {
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Drops the size given to setPreviewSize, so the next surface change aims for the surface
+     * size again. The current camera parameters are left as they are.
+     */
+    public void clearRequestedPreviewSize() {
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 
     /**
@@ -161,7 +190,7 @@
 
     /**
      * Called after surfaceCreated and on every size change. w and h are the new surface size in
-     * pixels.
+     * pixels. A size requested through setPreviewSize takes precedence over them as the target.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // If your preview can change or rotate, take care of those events here.
@@ -181,21 +210,15 @@
 
         // Now that the size is known, set up the camera parameters and begin
         // the preview.
-        Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> supportedPreviewSizes = CameraParametersReflect.getSupportedPreviewSizes(parameters);
-        if (supportedPreviewSizes != null) {
-            Camera.Size optimalSize = chooseOptimalSize(supportedPreviewSizes, w, h);
-            Log.d("video8mmfilm", "optimalsize:" + optimalSize.width + "," + optimalSize.height);
-            Log.d("video8mmfilm", "defaultsize:" + w + "," + h);
-            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-            // A camera rejects a picture size it does not list, so only a listed one is set.
-            if (parameters.getSupportedPictureSizes().contains(optimalSize)) {
-                parameters.setPictureSize(optimalSize.width, optimalSize.height);
-            }
-        } else {
-            // Supported sizes are unknown, so request the surface size directly.
-            parameters.setPreviewSize(w, h);
-        }
+        // A size given to setPreviewSize takes precedence over the surface size.
+        int targetWidth = w;
+        int targetHeight = h;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            targetWidth = requestedWidth;
+            targetHeight = requestedHeight;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        configurePreviewSize(parameters, targetWidth, targetHeight);
 
         // Same rule as in setPreviewSize: the parameters are applied only above Froyo.
         if (getApiLevel() > android.os.Build.VERSION_CODES.FROYO) {
